The daily check-bill run always answers "0000 成功" as soon as its loops finish, even when page files failed to be written, uploaded or recorded. Meanwhile a single bad access way (a non-numeric reqWay, or a failed count query) throws out of the whole run and silently skips every system and way after it. Operators cannot tell from the response what was actually delivered.

The run should carry on past a failing file, access way or system. Its response should keep "0000 成功" only when nothing failed. Otherwise it should return a failure code and a description listing the failures, and the log should carry the same summary. A page that comes back empty should not leave an empty file behind.

Today generateCheckBillFile walks the active systems and their cashier relations and calls generateBatchCheckBillFile for each relation. It ignores the boolean that call returns. After the loops it unconditionally sets respCode "0000" and respDesc "成功". Whatever happens inside a page, the caller learns nothing about it. processFile catches every exception, the upload and the insert of the upload record included, and turns it into false. generateBatchCheckBillFile only logs that false and overwrites allSucc on every page. So even its own return value describes nothing but the last page.

The opposite problem sits at the start of generateBatchCheckBillFile. Long.parseLong(reqWay) runs outside any try, so a non-numeric or null reqWay throws NumberFormatException straight out of the outer loops. The count query is wrapped, but its catch rethrows a ResourceException, which has the same effect. One misconfigured relation therefore aborts the run. Every relation and system after it in the list gets no file, and the caller sees an exception instead of a partial result. The same is true if queryBusiCashierRelByCondition throws for one system.

Take two examples. A system has relations with reqWay "1" and "abc". Today "1" is processed, then "abc" throws NumberFormatException and the run ends with an exception. Second, a way has 5 records with splitSize 2, so there are 3 pages, and the upload of page 1 fails. Pages 0 and 2 succeed, and allSucc ends as the result of page 2, true. The response is "0000 成功" although one of the three files never reached the ESB and has no upload record.

What I want is a single object that lives for one run of generateCheckBillFile and that every level reports into. It holds the number of files written and uploaded, the number of access ways with no records, the names of failed files, the access ways that could not be processed along with a short reason, and the systems whose relations could not be read. It is private to this class and only meaningful for this run, so a small nested class is enough, with a describe method that builds the summary text. No other class needs it.

I could instead widen the return value of generateBatchCheckBillFile into a count or a list. But that only covers the per-way level. Failures at the system level and the per-page file names would still need another channel, and the outer loop would have to merge results by hand. Passing the collector down keeps each level responsible for recording its own outcome. It also keeps the signatures of processFile and the paging untouched.

In generateBatchCheckBillFile the parse moves into its own try. A NumberFormatException records the way as failed with the reason "接入方式不是数字" and returns false. Long.parseLong(null) also throws NumberFormatException, so a null reqWay takes the same path. The count catch records the way as failed with "查询系统账单记录数量失败" and returns false instead of throwing. With no records at all, the way is counted as empty and false is returned as before. That is not a failure, because nothing should have been written. In the page loop, allSucc starts at true once the page count is known. Each page is recorded as a written or a failed file. One failed page makes allSucc false while the remaining pages are still written, which keeps the existing "keep going" behaviour.

In generateCheckBillFile, the relation query for each system gets its own try. If it fails, the system is recorded with "查询接入方式失败" and the loop continues with the next system. The system query at the top stays as it is. Without the list of systems there is nothing to report on, so letting that exception through is still right. At the end the summary is logged once. If anything failed, the response carries a failure code and "部分对账文件生成失败：" followed by the summary. Otherwise it keeps exactly "0000" and "成功", so a clean run looks the same to callers as today.

The failure code needs a value. I keep it next to fileCharset as a named constant in the same lower-camel style, set to "8888", and document that "0000" is reserved for runs without failures. Callers that only compare against "0000" keep working and now correctly see a failed run as not successful.

processFile has one more weakness that fits this purpose. It creates the file first and queries the page afterwards. If the page query returns nothing, which can happen when records change between the count and the page read, resultList.get(0) throws. The page is marked failed, but an empty file of that day's name is left in the directory. I move the page query ahead of the directory and file handling. An empty or null list now logs a warning and returns false before anything is created, and the header comment no longer has to explain the get(0) failure. The return inside the try is safe: the streams are still null, and closeQuietly skips null.

The class comment and the comments in generateCheckBillFile and generateBatchCheckBillFile that say the per-relation boolean is ignored, that the value is the last page's, or that NumberFormatException propagates become false. They are rewritten to describe the new flow. ResourceException stays imported because processFile still throws it for a failed insert. ArrayList needs a new import for the collector's lists.

Under the new lines, the first example records "abc" as a failed way. The run goes on to the remaining relations and systems and answers with "8888" and a description like "成功文件N个，无记录接入方式M个，失败接入方式1个[busiId/abc(接入方式不是数字)]", where busiId is the system's id. In the second example the run answers "8888", and the description counts two written files and lists the page-1 file name, ending in _0001, under 失败文件. Callers notice three things: the failure code and description, no more exceptions from a bad reqWay, a failed count or a failed relation query, and no empty file for an empty page.

A test should mock the mappers and pin these points down. A non-numeric reqWay on the first of two relations still produces files for the second and yields "8888". A count query that throws is reported and does not escape. A processFile failure on a middle page, for example insert returning 0, yields "8888" with that file's name in the description, while the later page files are still written. An empty page creates no file. A run where every page succeeds, including ways with zero records, still returns "0000" and "成功".

@@ -5,7 +5,9 @@
  * matching settlement records and splits them into pages of splitSize rows. processFile writes
  * each page as a CSV-like file: a header line, then one line per record. Each file is then handed
  * to FileProcessing.upLoadFileToEsb, and an upload record is inserted. A failure in one page's
- * file is logged, and the remaining pages are still written.
+ * file, in one access way or in reading one system's access ways is logged and recorded, and the
+ * run goes on with the rest. The response is 0000 only when nothing failed; otherwise it carries
+ * a failure code and a description that lists what failed.
  */
 package com.evberia.pay.busi.impl;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     private int qryOffset=0;
     
     private static final String fileCharset="UTF-8";
+    /**
+     * Response code of generateCheckBillFile when at least one file, access way or system failed.
+     * 0000 is kept for a run without failures.
+     */
+    private static final String failRspCode="8888";
     /**
      * The directory of the check-bill files, from the setting check_bill_file_dir. mkdir creates
      * only this one directory level.
@@ -81,32 +89,55 @@
         BusiSystemInfoPO busiSystemInfo = new BusiSystemInfoPO();
         busiSystemInfo.setState("1");
         List<BusiSystemInfoPO> busiSystemInfoList = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(busiSystemInfo);
-        // Each cashier relation yields its own set of files. The boolean returned per relation is
-        // not checked, so the response reports 0000 whenever the loops finish.
+        // Each cashier relation yields its own set of files. Every page, access way and system
+        // reports into runResult, so one failure neither stops the run nor goes unreported.
+        CheckBillRunResult runResult=new CheckBillRunResult();
         for(BusiSystemInfoPO systemInfo:busiSystemInfoList){
             RelBusiCashierPo busiCashierRel =new RelBusiCashierPo();
             busiCashierRel.setBusiId(systemInfo.getBusiId());
-            List<RelBusiCashierPo> busiCashierRelList = busiCashierRelMapper.queryBusiCashierRelByCondition(busiCashierRel);
+            List<RelBusiCashierPo> busiCashierRelList;
+            try {
+                busiCashierRelList = busiCashierRelMapper.queryBusiCashierRelByCondition(busiCashierRel);
+            } catch (Exception e) {
+                log.error("查询接入系统"+systemInfo.getBusiId()+"的接入方式失败", e);
+                runResult.systemFail(String.valueOf(systemInfo.getBusiId()), "查询接入方式失败");
+                continue;
+            }
             for(RelBusiCashierPo cashierRel:busiCashierRelList){
                 //每个接入方式一个文件
-                generateBatchCheckBillFile(cashierRel.getBusiId(),cashierRel.getReqWay());
-            }
-        }
-        rspInfoBO.setRespCode("0000");
-        rspInfoBO.setRespDesc("成功");
+                generateBatchCheckBillFile(cashierRel.getBusiId(),cashierRel.getReqWay(),runResult);
+            }
+        }
+        String summary=runResult.describe();
+        log.info("对账文件生成结束："+summary);
+        if(runResult.hasFailure()){
+            rspInfoBO.setRespCode(failRspCode);
+            rspInfoBO.setRespDesc("部分对账文件生成失败："+summary);
+        }else{
+            rspInfoBO.setRespCode("0000");
+            rspInfoBO.setRespDesc("成功");
+        }
         return rspInfoBO;
     }
     
     /**
-     * reqWay is parsed as the pay method. A non-numeric value throws NumberFormatException before
-     * the try block, and that propagates out of generateCheckBillFile.
-     */
-    private boolean generateBatchCheckBillFile(Long busiId,String reqWay){
+     * reqWay is parsed as the pay method. A non-numeric value, or a failed count query, marks the
+     * access way failed in runResult and returns false; the other access ways are still
+     * processed. Every page is recorded in runResult as a written or a failed file.
+     * Returns true only when there were records and every page was written and uploaded.
+     */
+    private boolean generateBatchCheckBillFile(Long busiId,String reqWay,CheckBillRunResult runResult){
         log.info("开始生成接入系统"+busiId+"，接入方式"+reqWay+"的对账文件!");
         boolean allSucc=false;
         PaySettleTransPO paySettleTransPO=new PaySettleTransPO();
         paySettleTransPO.setBusiId(busiId);
-        paySettleTransPO.setPayMethod(Long.parseLong(reqWay));
+        try {
+            paySettleTransPO.setPayMethod(Long.parseLong(reqWay));
+        } catch (NumberFormatException e) {
+            log.error("接入系统"+busiId+"的接入方式"+reqWay+"不是数字，不能生成对账文件!");
+            runResult.wayFail(busiId, reqWay, "接入方式不是数字");
+            return allSucc;
+        }
         
         double page=0;
         String fName="";
@@ -118,7 +149,9 @@
             int totalCount = paySettleTransMapper.getCheckBy(paySettleTransPO);
             if(totalCount<1){
                 log.info("没有对应的记录！没有文件生成!");
-                // With zero matching records no file is written, and false is returned.
+                // With zero matching records no file is written, and false is returned. This is
+                // counted as an empty access way, not as a failure.
+                runResult.wayEmpty();
                 return allSucc;
             }
             
@@ -128,18 +161,24 @@
             page = (totalCount/(double)splitSize>(double)(totalCount/splitSize)?(totalCount/splitSize)+1:totalCount/splitSize);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "查询系统账单记录数量失败");
-        }
+            runResult.wayFail(busiId, reqWay, "查询系统账单记录数量失败");
+            return false;
+        }
+        allSucc=true;
         // startRow advances by splitSize per page. With splitSize 2, page 0 reads offset 0, page 1
         // offset 2, and page 2 offset 4.
         for(i=0;i<page;i++){
             endRow=splitSize*(i+1);
             fName = getFileName(String.valueOf(busiId),i);
-            // allSucc is overwritten on each page, so the value returned is that of the last page;
-            // failures on earlier pages are only logged.
-            allSucc = processFile(paySettleTransPO,fName,startRow,i,(int)page);
-            if(!allSucc){
+            // Every page is recorded, and one failed page makes the whole access way report false;
+            // the remaining pages are still written.
+            boolean pageSucc = processFile(paySettleTransPO,fName,startRow,i,(int)page);
+            if(pageSucc){
+                runResult.fileSucc();
+            }else{
                 log.error("生成文件失败："+fName);
+                runResult.fileFail(fName);
+                allSucc=false;
             }
             startRow=endRow;
         }
@@ -152,6 +191,14 @@
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         try{
+            // The page query uses the same probe object that was used for the count, so the pages
+            // cover the counted records. It runs before the file is created, so a page that comes
+            // back empty leaves no empty file behind and is marked failed.
+            List<PaySettleTransPO> resultList = queryDataList(paySettleTransPO, startRow);
+            if(resultList==null||resultList.isEmpty()){
+                log.warn("第"+no+"页没有查到记录，不生成文件："+fName);
+                return false;
+            }
             File file = new File(fileLocalPath);
             // mkdir creates a single directory level. If the parent directory is absent, the later
             // createNewFile throws, and the page is marked failed.
@@ -167,15 +214,11 @@
             osw = new OutputStreamWriter(fos,fileCharset);
             bw = new BufferedWriter(osw);
             
-            // The page query uses the same probe object that was used for the count, so the pages
-            // cover the counted records.
-            List<PaySettleTransPO> resultList = queryDataList(paySettleTransPO, startRow);
-            
             StringBuffer records=new StringBuffer();
             StringBuffer fileHead=new StringBuffer();
             // The header holds five fields: page number, rows in this page, first row's create
-            // time, last row's create time, and the total page count. An empty result makes get(0)
-            // throw, which marks the page failed.
+            // time, last row's create time, and the total page count. resultList is known to be
+            // non-empty here, so get(0) is safe.
             fileHead.append(no);
             fileHead.append(separatorCom);
             fileHead.append(resultList.size());
@@ -305,4 +348,62 @@
         return fileName;
     }
 
+    /**
+     * Outcome of one run of generateCheckBillFile. It counts the files that were written and
+     * uploaded and the access ways without records, and keeps the names of failed files, the
+     * access ways that could not be processed and the systems whose access ways could not be read.
+     */
+    private static class CheckBillRunResult {
+        private int succFileCount=0;
+        private int emptyWayCount=0;
+        private final List<String> failFiles=new ArrayList<String>();
+        private final List<String> failWays=new ArrayList<String>();
+        private final List<String> failSystems=new ArrayList<String>();
+
+        void fileSucc(){
+            succFileCount++;
+        }
+
+        void fileFail(String fName){
+            failFiles.add(fName);
+        }
+
+        void wayEmpty(){
+            emptyWayCount++;
+        }
+
+        void wayFail(Long busiId,String reqWay,String reason){
+            failWays.add(busiId+"/"+reqWay+"("+reason+")");
+        }
+
+        void systemFail(String busiId,String reason){
+            failSystems.add(busiId+"("+reason+")");
+        }
+
+        boolean hasFailure(){
+            return !failFiles.isEmpty()||!failWays.isEmpty()||!failSystems.isEmpty();
+        }
+
+        /**
+         * Summary used in the log and in the response description, for example
+         * 成功文件2个，无记录接入方式1个，失败文件1个[<yyyyMMdd>_12_checkBillFile_0001].
+         * Each failure part appears only when there are failures of that kind.
+         */
+        String describe(){
+            StringBuffer desc=new StringBuffer();
+            desc.append("成功文件").append(succFileCount).append("个");
+            desc.append("，无记录接入方式").append(emptyWayCount).append("个");
+            if(!failFiles.isEmpty()){
+                desc.append("，失败文件").append(failFiles.size()).append("个").append(failFiles);
+            }
+            if(!failWays.isEmpty()){
+                desc.append("，失败接入方式").append(failWays.size()).append("个").append(failWays);
+            }
+            if(!failSystems.isEmpty()){
+                desc.append("，失败接入系统").append(failSystems.size()).append("个").append(failSystems);
+            }
+            return desc.toString();
+        }
+    }
+
 }
